The countdown tests check which events arrive and in what order, but not where they arrive. The class comment says ticks and the end are delivered from another thread, yet no test checks this. A test should pin down that tick and end callbacks never run on the thread that started the countdown.

The Recorder logs each callback as a string in a copy-on-write list and opens latches for the first tick and for the end. The existing tests assert only the event sequence: "[tick2, tick1, end]" for a countdown from 2, and "[tick1, cancel]" when it is cancelled after the first tick. The class comment says that Countdown calls Recorder from another thread. Nothing checks this, though. If ticks or the end were delivered synchronously inside start(), or on the test thread, the sequence assertions would still pass.

I want the Recorder to remember which thread each tick and end callback ran on. I store the Thread objects in a second CopyOnWriteArrayList, for the same reason the events list is one: the countdown's thread writes it and the test thread reads it. I record the thread before the latch counts down. That way, when end.await returns, the end callback's thread is already in the list. I leave the cancel callback alone. The existing test shows that cancel reports at once, inside the call to cancel(), so it runs on the caller's thread by design. Asserting otherwise would be wrong.

The new test starts a countdown from 1 and waits up to 5 seconds for the end. The existing tests show that a countdown from 2 ticks twice before it ends, so for a countdown from 1 exactly two callbacks are expected: tick1 and end. The test asserts that the list holds two threads and that none of them is the test thread. If start() delivered the first tick inline, the list would still hold two entries, but the first would be Thread.currentThread() and the assertion would fail.

I compare threads with assertTrue on a reference inequality, not assertNotSame, so that the imports stay as they are. The existing tests keep their assertions unchanged. They simply also fill the new list, which they never read.

@@ -25,15 +25,19 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch firstTick = new CountDownLatch(1);
         final CountDownLatch end = new CountDownLatch(1);
+        /** The thread each tick and end callback ran on, in arrival order. */
+        final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
 
         @Override
         public void onCountdownTick(int seconds) {
+            callbackThreads.add(Thread.currentThread());
             events.add("tick" + seconds);
             firstTick.countDown();
         }
 
         @Override
         public void onCountdownEnd() {
+            callbackThreads.add(Thread.currentThread());
             events.add("end");
             end.countDown();
         }
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void ticksAndEndArriveOffTheStartingThread() throws Exception {
+        // A countdown from 1 gives one tick and one end, and neither may run on this thread.
+        Countdown countdown = new Countdown(1);
+        Recorder r = new Recorder();
+        countdown.setListener(r);
+        countdown.start();
+        assertTrue(r.end.await(5, TimeUnit.SECONDS));
+        assertEquals(2, r.callbackThreads.size());
+        for (Thread t : r.callbackThreads) {
+            assertTrue(Thread.currentThread() != t);
+        }
+    }
+
+    @Test
     public void constraintFromIntNeverReturnsNull() {
         // Values out of range map to a default rather than null: 4 and -1 give Good, and 13 and
         // Integer.MIN_VALUE give None.
